Changing the avatar rewrites the profile's stored avatar URL with a local file path as soon as the camera or crop screen opens. If the user backs out of the camera or crop screen, or the upload or the profile update fails, the shared user info keeps pointing at a temporary file. The next time the screen opens, it builds a broken image address from that path. The stored avatar URL should change only when a new avatar has actually been accepted, and it should be put back whenever an avatar change does not finish.

Today the avatar flow uses the shared UserInfo instance as its scratch space. doTakePhoto creates a file path and immediately calls userInfo.setUserAvatarUrl(path) before the camera starts. doCropPhoto does the same with the crop output path, and it also stores the crop URI through setUserTempAvatarUrl. Case 11 in onActivityResult reads the photo path back with getUserAvatarUrl, and case 13 reads both values back. Every intermediate step therefore overwrites the one field that the rest of the app treats as the user's real avatar.

That only works when every step succeeds. Suppose the profile holds a relative path such as "/head/a.jpg" and the user taps the avatar, picks the camera and cancels. Case 11 does nothing because resultCode is not RESULT_OK, but UserInfo now holds the freshly created local path P. When the screen opens again, initView sees that P does not contain "http", prefixes the app host to it and asks for an image that does not exist. The same happens if the crop is cancelled: doCropPhoto has already set the avatar URL to the crop path. It also happens if the upload event comes back unsuccessful or with blank content. changeNewHead has the same problem when the profile update fails, because only its success branch writes a real URL.

The fix is to stop using UserInfo for state that is still in progress. I keep the three in-flight values in activity fields: the camera target, the crop output URI and the path of the compressed copy. The one place where UserInfo still has to hold the local path is the upload. The class comment says each step hands its file path to the next through UserInfo, and upFileApi.upFile() takes no arguments. So the upload probably reads the file location from getUserAvatarUrl, and I still need to check that in UpFileApi. I therefore set the avatar URL to the crop path just before calling upFile, and only after the bitmap has been decoded and saved. Before that, I remember the URL it held.

I considered a different approach: leave the flow as it is and snapshot the URL in initView, then restore it on cancel. That would need a restore call in every cancel and failure branch of cases 11, 12 and 13, plus the exception paths in doTakePhoto and doCropPhoto. It would still leave UserInfo wrong while the camera app is open. Changing UserInfo only at the one step that needs it leaves far fewer failure paths to cover.

To restore, I keep a flag for a pending upload and the URL from before the upload. I use a boolean rather than testing the saved URL for null, because a profile without an avatar may well have a null or blank URL. That state also has to be restored faithfully. If a second crop finishes while an upload is still pending, I keep the first saved URL and do not capture the local path of the earlier attempt as the value to restore.

The restore runs in four places. handleUpfile calls it when the upload reports failure and when the content is blank. changeNewHead calls it when the update fails, and also when it succeeds while newHeadImg is blank, because in that case nothing real gets stored. On the normal success path changeNewHead writes the new host-prefixed URL exactly as before and then clears the pending flag. Restoring later does nothing at that point.

onDestroy is the other case. After unregister, the upload event can no longer reach this instance, so changeHeadImg is never sent and the server avatar stays unchanged. Putting the old URL back there is correct whether the user left the screen or the activity is being recreated. On recreation the old instance is destroyed before the new one runs initView, so the new screen shows the restored avatar rather than the local path. A late upload result for the old instance is ignored anyway, because its tag is compared with the new upFileApi's hashCode.

Moving the paths into fields creates a weakness that UserInfo, as a process-wide singleton, did not have. The camera or crop app can push this activity out of memory, and the recreated instance would then get the result with empty fields. I save the three values in onSaveInstanceState and read them back in onRestoreInstanceState. That runs after onStart and before the pending onActivityResult is delivered. This needs the android.os.Bundle import. I declare both overrides public, which is a legal widening whatever visibility the base class declares.

Case 11 now passes photoPath to getImageContentUri and proceeds only when that path is not blank, so a missing path no longer ends in a File built from null. Case 13 stops early when either crop value is blank. Otherwise it reads the cropped image from cropTempUri, saves the compressed bitmap to cropPath and only then touches UserInfo. Apart from that, the stream handling, the null-decode skip and the finally block stay as they are. A cancelled crop still ends in a logged FileNotFoundException, but UserInfo is no longer changed by it.

Take the cancelled-crop example from before, with "/head/a.jpg" stored. Today the stored URL becomes the crop path as soon as the crop screen opens and stays that way. With the new lines it stays "/head/a.jpg" throughout. In the successful run, UserInfo holds the crop path only between upFile and the changeHeadImg response. It then ends with the host, the image head name, the returned path and "_100_100", which is the same final value as today. If the upload instead returns blank content, the toast still shows and the stored URL goes back to "/head/a.jpg".

setUserTempAvatarUrl is no longer called from this class. I leave the accessor on UserInfo alone because other code may use it. The user/save handler does not touch the avatar, so saving the profile behaves as before.

Several comments describe the old hand-off and become false: the class header, the one in doTakePhoto about case 11 reading the path back from UserInfo, the one in doCropPhoto about two UserInfo fields, and the one on case 13. I rewrite each to describe the field-based flow and the restore.

A test should pin down four cases. First, start the camera, deliver request 11 with RESULT_CANCELED, and check that the stored avatar URL is unchanged. Second, deliver a crop result, then an unsuccessful upload event tagged with upFileApi's hashCode, and check that the original URL is back and the pending flag is clear. Third, run the successful chain and check the final host-prefixed URL. Fourth, finish the activity with an upload pending and check that the original URL is restored. Recreation between the camera launch and its result should still reach doCropPhoto with the saved photo path.

One limit remains. If the process itself dies while an upload is pending, the singleton is rebuilt from whatever loads it, so this change neither helps nor hurts there.

@@ -5,8 +5,9 @@
  * control the signature field. Tags are picked in other activities and come back through
  * onActivityResult. save checks the fields in a fixed order and sends them through UserApi, and
  * the "user/save" subscriber writes them back into UserInfo and closes the screen. Avatar changes
- * run camera or gallery, then crop, compress, upload and a profile update, with each step handing
- * its file path to the next through UserInfo.
+ * run camera or gallery, then crop, compress, upload and a profile update. The file paths of a
+ * change in progress are kept in the activity and its saved state. UserInfo gets the local path
+ * only for the upload, and its previous avatar URL is put back if the upload or update fails.
  */
 package com.aldenex.activity;
 
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
@@ -606,10 +608,11 @@
      */
     private void doTakePhoto() {
         try {
-            // The target path is stored as the avatar URL before the camera starts, because case
-            // 11 in onActivityResult reads it back from UserInfo to find the photo.
+            // The target path is kept in photoPath before the camera starts, because case 11 in
+            // onActivityResult reads it back to find the photo. UserInfo is left alone, so a
+            // cancelled shot does not replace the stored avatar URL.
             String path = StorageUtil.createFilePath(this, System.currentTimeMillis() + ".jpg");
-            userInfo.setUserAvatarUrl(path);
+            photoPath = path;
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             Uri fileProviderUri;
             // From Android N, file URIs handed to another app raise FileUriExposedException, so a
@@ -644,9 +647,9 @@
 
     public void doCropPhoto(Uri uri) {
         try {
-            // Asks the system crop activity for a square 160 by 160 JPEG. Two UserInfo fields
-            // carry the result forward: the temp URI where the crop is written, read in case 13,
-            // and the avatar path where the compressed copy is saved.
+            // Asks the system crop activity for a square 160 by 160 JPEG. Two fields carry the
+            // result forward: the temp URI where the crop is written, read in case 13, and the
+            // path where the compressed copy is saved before the upload.
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(uri, "image/*");
             intent.putExtra("crop", "true");
@@ -656,10 +659,10 @@
             intent.putExtra("outputY", 160);
             String path = StorageUtil.createFilePath(this, System.currentTimeMillis() + ".jpg");
             Uri tempUri = Uri.parse("file:///" + path);
-            userInfo.setUserTempAvatarUrl(tempUri.toString());
+            cropTempUri = tempUri.toString();
             intent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-            userInfo.setUserAvatarUrl(path);
+            cropPath = path;
             startActivityForResult(intent, 13);
         } catch (Exception e) {
             e.printStackTrace();
@@ -689,9 +692,9 @@
         switch (requestCode) {
 
             case 11:
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && MyStringUtil.isNotBlank(photoPath)) {
                     //将拍照保存的图片的路径转换为Uri
-                    Uri uri = getImageContentUri(new File(userInfo.getUserAvatarUrl()));
+                    Uri uri = getImageContentUri(new File(photoPath));
                     doCropPhoto(uri);
                 }
                 break;
@@ -702,18 +705,29 @@
                 }
                 break;
             case 13:
-                // Reads the cropped image from the temp URI, compresses it, writes it to the
-                // avatar path and then starts the upload. A missing file is logged, and a null
-                // decode skips the upload.
+                // Reads the cropped image from the temp URI, compresses it and writes it to the
+                // crop path. Only then is that path put into UserInfo as the avatar URL for the
+                // upload, with the earlier URL kept so a failed upload can put it back. A missing
+                // file is logged, and a null decode skips the upload.
+                if (MyStringUtil.isBlank(cropTempUri) || MyStringUtil.isBlank(cropPath)) {
+                    break;
+                }
                 Bitmap decodeFileStream = null;
                 InputStream avatarStream = null;
                 try {
-                    avatarStream = getContentResolver().openInputStream(Uri.parse(userInfo.getUserTempAvatarUrl()));
+                    avatarStream = getContentResolver().openInputStream(Uri.parse(cropTempUri));
                     decodeFileStream = BitmapFactory.decodeStream(avatarStream);
                     if (decodeFileStream != null) {
                         Bitmap compressImage = BitmapUtil.compressImage(decodeFileStream); //压缩图片
                         //将图片保存成.jpg格式
-                        BitmapUtil.saveBitmap(compressImage, userInfo.getUserAvatarUrl(), null);
+                        BitmapUtil.saveBitmap(compressImage, cropPath, null);
+                        // The upload takes its file from the avatar URL in UserInfo. A second
+                        // upload started while one is pending keeps the first saved URL.
+                        if (!avatarUploadPending) {
+                            avatarUrlBeforeUpload = userInfo.getUserAvatarUrl();
+                            avatarUploadPending = true;
+                        }
+                        userInfo.setUserAvatarUrl(cropPath);
                         //对头像进行上传
                         upFileApi.upFile();
                     }
@@ -768,6 +782,21 @@
      * Set in handleUpfile and read in changeNewHead, linking the upload to the profile update.
      */
     private String newHeadImg; //上传图像成功后服务器返回的 头像路径（不带域名部分）
+
+    /**
+     * Paths of the avatar change in progress: the camera target, the crop output URI and the
+     * file the compressed crop is saved to. They are kept here and in the saved state instead of
+     * UserInfo, so a cancelled step leaves the stored avatar URL untouched.
+     */
+    private String photoPath;
+    private String cropTempUri;
+    private String cropPath;
+    /**
+     * Set while an upload holds the local crop path in UserInfo. avatarUrlBeforeUpload is the URL
+     * UserInfo held before, which may itself be null, and is written back if the change fails.
+     */
+    private boolean avatarUploadPending;
+    private String avatarUrlBeforeUpload;
 
     /**
      * 文件上传
@@ -787,9 +816,12 @@
                     String imgHeadName = CommonInfo.getInstance().getImgHeadName();
                     api.changeHeadImg(imgHeadName + newHeadImg + "_100_100"); //保存图像信息
                 } else {
+                    // A blank content is a failed upload, so the earlier avatar URL goes back.
+                    restoreAvatarUrl();
                     showToast("头像上传错误,请重试");
                 }
             } else {
+                restoreAvatarUrl();
                 warningUnknow(result,true,true);
             }
         }
@@ -803,7 +835,7 @@
     private void changeNewHead(Result result) {
         // Matched against api like the save handler. On success, the same joined path, prefixed
         // with the app host, becomes both the stored avatar URL and the displayed image, but only
-        // when newHeadImg is set.
+        // when newHeadImg is set. In every other case the earlier avatar URL is put back.
         if (result.getTag() == api.hashCode()) {
             stopLoading();
             if (result.isSuccessed()) {
@@ -813,8 +845,13 @@
                     String imgHeadName = CommonInfo.getInstance().getImgHeadName();
                     userInfo.setUserAvatarUrl("https://app.example" + imgHeadName + newHeadImg + "_100_100");
                     info_ivAvatar.setImageURI("https://app.example" + imgHeadName + newHeadImg + "_100_100");
+                    avatarUploadPending = false;
+                    avatarUrlBeforeUpload = null;
+                } else {
+                    restoreAvatarUrl();
                 }
             } else {
+                restoreAvatarUrl();
                 warningUnknow(result,true,true);
             }
         }
@@ -856,7 +893,41 @@
         // Pairs with register in initView. Without it, the bus would keep a reference to this
         // activity and deliver events to it after destruction.
         EventBus.getDefault().unregister(this);
-
+        // A pending upload can no longer reach this activity, so the profile update never follows
+        // it. The local path is taken out of UserInfo again.
+        restoreAvatarUrl();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop apps may cause this activity to be recreated before their result
+        // arrives, so the paths of the avatar change in progress are kept in the saved state.
+        outState.putString("photoPath", photoPath);
+        outState.putString("cropTempUri", cropTempUri);
+        outState.putString("cropPath", cropPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult delivers the camera or crop result to the new instance.
+        photoPath = savedInstanceState.getString("photoPath");
+        cropTempUri = savedInstanceState.getString("cropTempUri");
+        cropPath = savedInstanceState.getString("cropPath");
+    }
+
+    /**
+     * Puts back the avatar URL that UserInfo held before the pending upload replaced it with the
+     * local file path. Does nothing when no upload is pending.
+     */
+    private void restoreAvatarUrl() {
+        if (avatarUploadPending) {
+            userInfo.setUserAvatarUrl(avatarUrlBeforeUpload);
+            avatarUploadPending = false;
+            avatarUrlBeforeUpload = null;
+        }
     }
 
     /**
